The checkout screen can send a balance or food-card deduction that the buyer no longer sees. The choice is kept across every settlement refresh, even when the new response hides that deduction row. This happens when the balance is gone or a score order is already fully covered. The switch stays on behind the hidden row, the screen shows the full price, and the order is still created with the deduction turned on. A hidden deduction should be switched off so that the submitted order matches the screen. The deduction arithmetic should also be checkable on its own, without a running screen.

Today refreshDikou does two jobs at once. It first copies its two flag parameters into ifUseSystemCash and ifUseFoodCard. It then works out the balance section and the food-card section, each straight from realPayAmount, and writes the labels, tips and row visibility as it goes. The flags are stored before anything is known about whether their rows will be shown. When the balance row is hidden, either because getCashAmount is null or zero or because a score order has realPayAmount 0, the code only sets ll_dikou and tv_carsh_tip to GONE. ifUseSystemCash keeps whatever value came in, and sw_dikou keeps its checked state.

That value really does come in. refreshAmount calls refreshDikou with the current field flags after every settlement response, and the comment in update says so on purpose: the user's deduction choice survives a refresh. Here is an example. The user turns the balance on with a cash amount of 30. They then pick a coupon, and the new response has no cash amount and a realPayAmount of 80. The row disappears and payAmount stays 80, because the subtraction only runs inside the systemAmount above 0 branch. ifUseSystemCash is still true, though. realGoPay hands it straight to presenter.createOrder, so the screen says 80 while the order asks for a balance deduction. The same thing happens for score goods with realPayAmount 0 and a balance of 50. The row is hidden by the score rule, but the flag that was on stays on. The food-card side has the same gap whenever getFoodCardAmount becomes null or zero.

The fix is to decide the flags after the rows are decided. A choice whose row is hidden cannot be seen or undone, so it is dropped. The flag becomes false, and the switch is unchecked so that it does not come back silently the next time the row appears. Unchecking a switch from code runs into the second awkward part of this screen. The listeners react to every setChecked call that changes a switch's state, including the ones the code makes itself. The long comments in both listeners already describe a nested refresh. Turning the balance on calls sw_fanka_dikou.setChecked(false), which fires the food-card listener if that switch was checked. That listener runs refreshDikou with the old ifUseSystemCash, and only then does the outer call run with the right pair. If refreshDikou itself started calling setChecked, it would re-enter through the listeners in the middle of writing views.

So I am adding a guard flag, set only while the code brings the switches in line with the flags. Both listeners return at once while it is set. They then hand the new pair to one shared handler. Turning one deduction on turns the other off; turning one off leaves the other as it was. The handler stores both flags, brings both switches in line under the guard, and refreshes once if the model exists. The nested refresh goes away, and so do the comments explaining it. Before the first response the handler now stores the flags even without a model. That is harmless: submit returns early while presenter.model is null, and the first refreshAmount filters the flags anyway.

For the arithmetic I am pulling the numbers out of refreshDikou into a static, package-level calculation. It takes the real pay amount, balance, food-card amount, minimum pay amount, the score flag and the two requested flags. It returns a small result holder with row visibility, deduction, remainder, effective flags and payAmount. refreshDikou reads the nullable amounts from the model as before, calls the calculation, stores the effective flags, syncs the switches and renders. Keeping the arithmetic free of views means a plain unit test can pin it down. The Robolectric setup that builds this activity from an intent would be a heavy way to check sums.

I considered a smaller guard: clearing the flag inside the two else branches that hide the rows. That would fix the order, but it would leave the math tangled with the views. It would also leave the independently computed payAmount whose correctness, in the code's own words, rests on the listeners keeping at most one switch on. With both deductions coming out of one calculation, the rule is stated in one place. If both flags still arrive on, the food card wins and the balance flag is cleared. The old code also let the food-card section decide payAmount last, so the displayed amount in that case does not move. The only difference is that createOrder would no longer receive both flags as true. The listeners never produce that pair anyway.

The calculation keeps the old rules exactly. The balance deduction is Math.min of the balance and realPayAmount, which equals the old two-way branch. The remainder tip shows when the balance is larger than that deduction, and for doubles that is the same test as a positive remainder. The food-card deduction is the same minimum, then capped by the minimum pay rule at Math.max(0, realPayAmount - minPayAmount). The score rule still zeroes the balance when a score order has realPayAmount 0. All label texts stay character for character, as do the tip texts and the number formats via getDoubleFormat2.

Worked example one, unchanged by design: realPayAmount 100, balance 30, balance on. Both the old and new code show "可用余额抵扣¥30.00", hide the tip and give a payAmount of 70. With a balance of 150 instead, both cap the deduction at 100, pay 0 and show 50 left. For the food card, take realPayAmount 100, a food-card amount of 120 and minPayAmount 1. The first deduction is 100, which would leave 0, below the minimum of 1. It is capped to 99, so 1 is paid and 21 remains, the same as before.

Worked example two, the changed case: the balance switch is on, and a refresh returns no cash amount with realPayAmount 80. The old code leaves ifUseSystemCash true, shows ¥80 and sends true to createOrder. The new code hides the row as before, computes the effective flag as false, unchecks sw_dikou without re-entering the listener, shows ¥80 and sends false. For score goods with realPayAmount 0, a balance of 50 and the switch on, the flag likewise ends up false instead of true.

One edge stays as it is on purpose. A visible row whose deduction works out to zero keeps the user's choice. Examples are the food card when realPayAmount is 0, or when minPayAmount exceeds realPayAmount. The user can still see that switch and turn it off, and the server prices the order itself. Changing which rows show is not part of this task.

The rest of the screen needs only wording fixes. The field comment on the two flags should say that refreshDikou clears a flag whose row is hidden. The comment in update should say that the choice survives only while its row is still shown. refreshAmount still passes the field flags; since the widgets now follow the flags, its comment should say so. realGoPay sends the flags unchanged, and a short note there records why they can be trusted.

The rendering part of refreshDikou keeps the same visibility rules. It sets the balance label and row when the balance row is shown, and the remainder tip only when that deduction is on and something is left. Otherwise both views are hidden. The food card works the same way. The block after that, which formats tv_sum_price and switches between the score and cash display, is untouched. It keeps reading a local payAmount, which now comes from the result.

A test should pin down the calculation directly. It should cover the two balance examples above, the food-card minimum-pay cap, and the score-order zeroing of the balance. It should check that a requested flag whose amount is zero or missing comes back false. It should also check that a pair of true flags comes back with only the food card on and the food-card payAmount. At the activity level, a refresh that hides a row should leave the matching switch unchecked. It should not trigger a second refresh through the listener.

@@ -193,11 +193,17 @@
     private SalePayDialog salePayDialog;
 
     /**
-     * The two flags are kept mutually exclusive by the switch listeners, written by refreshDikou,
-     * and sent as-is to createOrder.
+     * The two flags are kept mutually exclusive by the switch listeners and written by
+     * refreshDikou, which also clears a flag whose deduction row is hidden, so createOrder never
+     * receives a deduction the user cannot see.
      */
     private boolean ifUseSystemCash;//是否使用储值金额
     private boolean ifUseFoodCard;//是否使用饭卡金额
+    /**
+     * Set while the code itself changes a switch, so the listeners skip that change instead of
+     * starting a nested refresh.
+     */
+    private boolean ifSyncingSwitch;
 
     @Override
     public void initView() {
@@ -207,19 +213,12 @@
         sw_dikou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ifUseSystemCashP) {
-                // Turning balance on unchecks the food-card switch, and setChecked fires that
-                // switch's listener only if its state really changes. That listener then calls
-                // refreshDikou with the old ifUseSystemCash, and this listener's own call runs
-                // afterwards with (true, false), so the final state is correct.
-                if (ifUseSystemCashP) {
-                    ifUseFoodCard = false;
-                    sw_fanka_dikou.setChecked(false);
-                }
-                // The model is null until the first settlement response arrives, so toggling a
-                // switch before then only changes the switch.
-                if (null != presenter.model) {
-                    refreshDikou(presenter.model, ifUseSystemCashP, ifUseFoodCard);
-                }
+                // Changes made by the code itself are skipped, so only a user toggle starts a
+                // refresh. Turning balance on turns the food card off.
+                if (ifSyncingSwitch) {
+                    return;
+                }
+                onDikouSwitchChanged(ifUseSystemCashP, !ifUseSystemCashP && ifUseFoodCard);
             }
         });
 
@@ -227,16 +226,12 @@
         sw_fanka_dikou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean ifUseFoodCardP) {
-                // Mirror of the balance listener; the nested refresh from sw_dikou's listener is
-                // likewise followed by this call with (false, true).
-                if (ifUseFoodCardP) {
-                    //饭卡抵扣 和余额抵扣只能选择其中一种方式，所以不可同时选择
-                    ifUseSystemCash = false;
-                    sw_dikou.setChecked(false);
-                }
-                if (null != presenter.model) {
-                    refreshDikou(presenter.model, ifUseSystemCash, ifUseFoodCardP);
-                }
+                // Mirror of the balance listener.
+                if (ifSyncingSwitch) {
+                    return;
+                }
+                //饭卡抵扣 和余额抵扣只能选择其中一种方式，所以不可同时选择
+                onDikouSwitchChanged(!ifUseFoodCardP && ifUseSystemCash, ifUseFoodCardP);
             }
         });
 
@@ -246,6 +241,38 @@
         tvSubmit.setBackgroundResource(R.color.colorGreyMain);
         etName.addTextChangedListener(changeTextListener);
         etPhone.addTextChangedListener(changeTextListener);
+    }
+
+    /**
+     * Handles a user toggle of either deduction switch. Both switches are set to match the new
+     * flags without re-entering the listeners, and the amounts are recomputed once.
+     */
+    private void onDikouSwitchChanged(boolean ifUseSystemCashP, boolean ifUseFoodCardP) {
+        ifUseSystemCash = ifUseSystemCashP;
+        ifUseFoodCard = ifUseFoodCardP;
+        syncDikouSwitches();
+        // The model is null until the first settlement response arrives, so toggling a
+        // switch before then only changes the switches and the flags.
+        if (null != presenter.model) {
+            refreshDikou(presenter.model, ifUseSystemCash, ifUseFoodCard);
+        }
+    }
+
+    /**
+     * Makes both switches show the current flags; the listeners ignore these changes.
+     */
+    private void syncDikouSwitches() {
+        ifSyncingSwitch = true;
+        try {
+            if (sw_dikou.isChecked() != ifUseSystemCash) {
+                sw_dikou.setChecked(ifUseSystemCash);
+            }
+            if (sw_fanka_dikou.isChecked() != ifUseFoodCard) {
+                sw_fanka_dikou.setChecked(ifUseFoodCard);
+            }
+        } finally {
+            ifSyncingSwitch = false;
+        }
     }
 
     @Override
@@ -311,7 +338,8 @@
             }
 
             // Runs refreshDikou with the current switch flags, so a user's deduction choice
-            // survives a settlement refresh.
+            // survives a settlement refresh while its row is still shown; a choice whose row the
+            // new response hides is switched off.
             refreshAmount(model);
             // A non-leader user whose order needs a leader must choose one. OK opens
             // TeamSelActivity with request code 111, whose RESULT_OK re-requests settlement, and
@@ -483,16 +511,12 @@
 
     /**
      * Computes the amount still to pay after at most one stored-value deduction and updates both
-     * deduction rows. Example: realPay 100 and balance 30 with balance on gives a deduction of 30,
-     * pays 70 and hides the remainder tip. With balance 150 the deduction is capped at 100, pays 0
-     * and the tip shows 50 left.
+     * deduction rows and switches. Example: realPay 100 and balance 30 with balance on gives a
+     * deduction of 30, pays 70 and hides the remainder tip. With balance 150 the deduction is
+     * capped at 100, pays 0 and the tip shows 50 left. A requested deduction whose row is hidden
+     * is switched off, so the flags sent to createOrder always match what the user sees.
      */
     public void refreshDikou(PayModel model, boolean ifUseSystemCashP, boolean ifUseFoodCardP) {
-        ifUseSystemCash = ifUseSystemCashP;
-        ifUseFoodCard = ifUseFoodCardP;
-        // Amount after coupons and activity reductions as priced by the server; both deductions
-        // start from this value, not from each other.
-        double realPayAmount = model.getRealPayAmount();//获取实付金额
         double systemAmount = 0;
         if (model.getCashAmount() != null) {
             systemAmount = model.getCashAmount();//获取储值金额
@@ -502,34 +526,20 @@
         if (model.getFoodCardAmount() != null) {
             foodCardAmount = model.getFoodCardAmount();
         }
-        // A score-goods order already covered in full needs no balance, so the balance row is
-        // hidden.
-        if (ifScoreChange && realPayAmount == 0) {
-            systemAmount = 0;
-        }
-        // Both sections below compute payAmount from realPayAmount on their own, and the food-card
-        // section runs last. The result is right only while at most one switch is on, which the
-        // switch listeners ensure.
-        double payAmount = realPayAmount;//抵扣后需支付的金额
-        if (systemAmount > 0) {//储值金额大于0
-            double tempSystemAmount = systemAmount;
-            if (systemAmount >= realPayAmount) {//如果储值金额大于实付金额，那么抵扣的金额就是实付金额。
-                tv_crash_value.setText("可用余额抵扣¥" + BBCUtil.getDoubleFormat2(realPayAmount));
-                tempSystemAmount = realPayAmount;
-            } else {//小于那么抵扣储值就是全部储值
-                tv_crash_value.setText("可用余额抵扣¥" + BBCUtil.getDoubleFormat2(systemAmount));
-            }
+        // Amount after coupons and activity reductions as priced by the server; both deductions
+        // start from this value, not from each other.
+        DikouResult result = calcDikou(model.getRealPayAmount(), systemAmount, foodCardAmount,
+                model.getMinPayAmount(), ifScoreChange, ifUseSystemCashP, ifUseFoodCardP);
+        ifUseSystemCash = result.useSystemCash;
+        ifUseFoodCard = result.useFoodCard;
+        syncDikouSwitches();
+        // 余额抵扣
+        if (result.showSystemRow) {
+            tv_crash_value.setText("可用余额抵扣¥" + BBCUtil.getDoubleFormat2(result.systemDeduct));
             ll_dikou.setVisibility(View.VISIBLE);
-            if (ifUseSystemCashP) {//如果用储值抵扣，就需要看剩余的钱是不是大于0
-                // The deduction is already capped at realPayAmount above, so payAmount never goes
-                // negative here.
-                payAmount = realPayAmount - tempSystemAmount;
-                if (systemAmount > tempSystemAmount) {//储值金额是否有剩余，有的话展示出来
-                    tv_carsh_tip.setText("可用余额还剩" + BBCUtil.getDoubleFormat2(systemAmount - tempSystemAmount) + "元");
-                    tv_carsh_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_carsh_tip.setVisibility(View.GONE);
-                }
+            if (result.useSystemCash && result.systemLeft > 0) {//储值金额是否有剩余，有的话展示出来
+                tv_carsh_tip.setText("可用余额还剩" + BBCUtil.getDoubleFormat2(result.systemLeft) + "元");
+                tv_carsh_tip.setVisibility(View.VISIBLE);
             } else {
                 tv_carsh_tip.setVisibility(View.GONE);
             }
@@ -538,28 +548,12 @@
             tv_carsh_tip.setVisibility(View.GONE);
         }
         //饭卡抵扣
-        if (foodCardAmount > 0) {
-            double tempFoodCardAmount = foodCardAmount;
-            if (foodCardAmount >= realPayAmount) {//如果饭卡金额大于实付金额，那么抵扣的金额就是实付金额。
-                tv_fanka_crash_value.setText("可用卡包抵扣¥" + BBCUtil.getDoubleFormat2(realPayAmount));
-                tempFoodCardAmount = realPayAmount;
-            } else {//小于那么抵扣的就是全部饭卡金额
-                tv_fanka_crash_value.setText("可用卡包抵扣¥" + BBCUtil.getDoubleFormat2(foodCardAmount));
-            }
-            //饭卡抵扣问题:实付金额 - 饭卡金额 < 最低支付金额: 那么饭卡最大抵扣金额为 (实付金额 - 最低支付金额)
-            if ((realPayAmount - tempFoodCardAmount) < model.getMinPayAmount()) {
-                tempFoodCardAmount = Math.max(0, realPayAmount - model.getMinPayAmount());
-                tv_fanka_crash_value.setText("可用卡包抵扣¥" + BBCUtil.getDoubleFormat2(tempFoodCardAmount));
-            }
+        if (result.showFoodCardRow) {
+            tv_fanka_crash_value.setText("可用卡包抵扣¥" + BBCUtil.getDoubleFormat2(result.foodCardDeduct));
             ll_fanka_dikou.setVisibility(View.VISIBLE);
-            if (ifUseFoodCardP) {//如果用饭卡金额抵扣，就需要看剩余的钱是不是大于0
-                payAmount = realPayAmount - tempFoodCardAmount;
-                if (foodCardAmount > tempFoodCardAmount) {
-                    tv_fanka_carsh_tip.setText("可用卡包余额还剩" + BBCUtil.getDoubleFormat2(foodCardAmount - tempFoodCardAmount) + "元");
-                    tv_fanka_carsh_tip.setVisibility(View.VISIBLE);
-                } else {
-                    tv_fanka_carsh_tip.setVisibility(View.GONE);
-                }
+            if (result.useFoodCard && result.foodCardLeft > 0) {
+                tv_fanka_carsh_tip.setText("可用卡包余额还剩" + BBCUtil.getDoubleFormat2(result.foodCardLeft) + "元");
+                tv_fanka_carsh_tip.setVisibility(View.VISIBLE);
             } else {
                 tv_fanka_carsh_tip.setVisibility(View.GONE);
             }
@@ -567,6 +561,7 @@
             ll_fanka_dikou.setVisibility(View.GONE);
             tv_fanka_carsh_tip.setVisibility(View.GONE);
         }
+        double payAmount = result.payAmount;//抵扣后需支付的金额
 
         // Rounded before formatting so the label matches the two-decimal amount shown elsewhere.
         tv_sum_price.setText("¥" + BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(payAmount)));
@@ -680,6 +675,8 @@
         remarkList.add(remarkStr);
         // The first argument 2 is the offline goods order type, the same value passed to
         // PayTypeActivity as orderType. The result arrives in update() under the key createOrder.
+        // The deduction flags match the visible switches, because refreshDikou clears any whose
+        // row is hidden.
         presenter.createOrder(2, useCoupon, ifUseSystemCash, ifUseFoodCard, getTradeSkuVOList(goodSkuList),
                 "", "",
                 etName.getText().toString().trim(), etPhone.getText().toString().trim(),
@@ -838,8 +835,8 @@
         } else {
             ll_activityprice.setVisibility(View.GONE);
         }
-        // Passes the current field flags, not the switch widgets, so the last user choice is
-        // reused.
+        // Passes the current field flags, which the switches always mirror, so the last user
+        // choice is reused as long as its row is still shown.
         refreshDikou(model, ifUseSystemCash, ifUseFoodCard);
     }
 
@@ -882,4 +879,66 @@
             changeButtonState();
         }
     };
+
+    /**
+     * Result of one deduction calculation; the flags are the choices that may actually be sent
+     * to createOrder.
+     */
+    static class DikouResult {
+        boolean showSystemRow;
+        double systemDeduct;
+        double systemLeft;
+        boolean useSystemCash;
+        boolean showFoodCardRow;
+        double foodCardDeduct;
+        double foodCardLeft;
+        boolean useFoodCard;
+        double payAmount;
+    }
+
+    /**
+     * Pure deduction arithmetic with no view access. Each deduction is capped at realPayAmount,
+     * the food card is further capped so at least minPayAmount is left to pay, and a requested
+     * deduction whose row is hidden comes back switched off.
+     */
+    static DikouResult calcDikou(double realPayAmount, double systemAmount, double foodCardAmount,
+                                 double minPayAmount, boolean scoreGoods,
+                                 boolean useSystemCash, boolean useFoodCard) {
+        DikouResult result = new DikouResult();
+        // A score-goods order already covered in full needs no balance, so the balance row is
+        // hidden.
+        if (scoreGoods && realPayAmount == 0) {
+            systemAmount = 0;
+        }
+        if (systemAmount > 0) {//储值金额大于0
+            //如果储值金额大于实付金额，那么抵扣的金额就是实付金额；小于那么抵扣储值就是全部储值
+            result.showSystemRow = true;
+            result.systemDeduct = Math.min(systemAmount, realPayAmount);
+            result.systemLeft = systemAmount - result.systemDeduct;
+        }
+        if (foodCardAmount > 0) {
+            double deduct = Math.min(foodCardAmount, realPayAmount);
+            //饭卡抵扣问题:实付金额 - 饭卡金额 < 最低支付金额: 那么饭卡最大抵扣金额为 (实付金额 - 最低支付金额)
+            if ((realPayAmount - deduct) < minPayAmount) {
+                deduct = Math.max(0, realPayAmount - minPayAmount);
+            }
+            result.showFoodCardRow = true;
+            result.foodCardDeduct = deduct;
+            result.foodCardLeft = foodCardAmount - deduct;
+        }
+        // A choice whose row is hidden can be neither seen nor undone, so it is dropped.
+        result.useSystemCash = useSystemCash && result.showSystemRow;
+        result.useFoodCard = useFoodCard && result.showFoodCardRow;
+        // Only one deduction may apply; if both arrive on, the food card decides the amount.
+        if (result.useSystemCash && result.useFoodCard) {
+            result.useSystemCash = false;
+        }
+        result.payAmount = realPayAmount;
+        if (result.useSystemCash) {
+            result.payAmount = realPayAmount - result.systemDeduct;
+        } else if (result.useFoodCard) {
+            result.payAmount = realPayAmount - result.foodCardDeduct;
+        }
+        return result;
+    }
 }
